The subtitle of the sync server row often says only "已配置同步服务器" when it could name the server. An address typed without a scheme, such as a host name followed by a port and a path, yields no host today. So does an address with stray spaces around it. An explicit port is also dropped, so two servers on the same machine look identical in the list. The row should show the host whenever one can reasonably be read from what the user typed, plus the port when it is not the scheme's default. Truly unusable addresses keep the generic label, and a blank endpoint keeps the hint.

The server row in case 0 works out its subtitle inline. If `o9.p_2.C1(settings.endpoint)` is true it shows the hint "填写云盘或服务器的连接信息". Otherwise it runs `new URI(settings.endpoint).getHost()` inside a try that catches any Throwable and turns it into a value through `i9.a_2.q0`. A `kotlin.Result.Failure`, a null host, or a host for which `C1` is true all end up as "已配置同步服务器". Only a usable host name reaches the screen.

The weakness is in how little of the endpoint that one parse can see. The code's own comment says `getHost` returns null for an endpoint without an authority. That is exactly what a person types when they leave out the scheme. `java.net.URI` reads a string like "<hostname>:5005/dav" as an opaque URI whose scheme is the host name. The scheme-specific part becomes "5005/dav", and there is no host. A string starting with a digit, such as an IPv4 address followed by a port, is not a legal scheme at all. The constructor throws, and that also becomes the generic label. A plain "<hostname>/remote.php/dav" is a relative path with no host. In all three cases the user configured a perfectly identifiable server, and the row just says a server is configured.

There are two smaller gaps. The endpoint is parsed untrimmed, so a leading or trailing space, easy to paste in, makes the constructor throw and the host disappears. The other gap is the port. `getHost` never includes it, so two configurations pointing at different ports of the same machine both show the same host. That hides the one detail that differs.

What I want is a subtitle that stays as cautious as today about what it shows, but reads the endpoint the way a person means it. Trim it first. Look for a host. If there is none and the string contains no "://", read it once more with "https://" in front. When a host is found, append ":" and the port if the endpoint names a port that is not the default for its scheme. Anything that still has no host, or whose host is blank by `C1`, keeps "已配置同步服务器". The blank-endpoint hint stays exactly as it is.

This logic no longer fits comfortably inside the composable branch. It was already around thirty lines of nested ifs, and it needs a second parse attempt and a port rule. So I pull it into a small static function that takes the endpoint string and returns the subtitle. Case 0 then reads as one assignment followed by the existing `clickableSettingRow` call. That call keeps "同步服务器", `qa.d_2.p()`, `makeCornerShape(0, 2)`, `!busy` and `actions.onServer` untouched. I make the function package-private rather than private so a test in `app.ui` can call it directly without building a composer.

The parse itself moves into a second helper that returns either the label for one candidate string or null. I keep the established shape there: a try around `new URI(...)`, a catch of Throwable into `i9.a_2.q0`, and a check against `kotlin.Result.Failure`. The only difference is that the successful value is now the whole URI rather than its host. I need `getPort` and `getScheme` from it as well. Keeping that shape means the failure handling behaves the same way it does today for every string that still fails. The host check still rejects a null host and one for which `o9.p_2.C1` is true, so those cases land on the generic label as before.

I consider a regular expression that strips an optional scheme and cuts at the first slash or colon. I reject it. `URI` already knows about user info, IPv6 brackets and ports, and it is already what the code trusts. Feeding it a second candidate with a scheme added is less code and much less surprising than a hand-rolled split. It also handles user info for free: "user@<hostname>" keeps the name out of the subtitle, because `getHost` excludes it.

The retry condition needs care. I retry only when the first attempt yields no label and the trimmed string does not contain "://". Checking for a null scheme would be wrong, because the host-and-port case gets a bogus scheme from the parser. Checking for a failed parse would miss the relative-path case, which parses fine. An endpoint that does contain "://" but still has no host, like a bare "https://", is not second-guessed and keeps the generic label. The prefix is "https://" because that is by far the common case for a sync server. The choice only affects display: whether a port counts as default when no scheme was typed. Nothing about the stored `settings.endpoint` or the actual connection changes. I keep the prefix in a named constant so the intent is readable at the call.

For the default port I compare the scheme case-insensitively: 443 for https and 80 for http. Any other scheme gets -1, so every explicit port for such a scheme is shown. `getPort` returns -1 when no port is written, and that case shows the bare host. So "https://<hostname>:443/dav" and "https://<hostname>/dav" both show just the host, while "http://<hostname>:8080" shows "<hostname>:8080".

Now two examples with concrete values. Take the endpoint " https://<hostname>/dav" with a leading space. Today the constructor throws on the space at index 0. `q0` yields a failure, and the row reads "已配置同步服务器". With the new logic the string is trimmed, parses with host "<hostname>" and port -1, and the row reads "<hostname>". Take "<hostname>:5005/dav" with no scheme. Today the parse succeeds with scheme "<hostname>" and a null host, so the label is generic. With the new logic the first attempt returns null and there is no "://". The second attempt parses "https://<hostname>:5005/dav" with port 5005, which is not 443, so the row reads "<hostname>:5005".

Callers will notice exactly one thing: the subtitle text for these endpoints changes. Endpoints with an explicit non-default port now show it. Endpoints that were unreadable because of a missing scheme or surrounding whitespace now show a host. The blank hint, the generic label for unusable input, and every other row are unchanged. The five instances built for variants 0 to 4 keep compiling and behaving as they do. The constructor and fields stay as they are, and variants 1 to 4 are not touched.

The inline comments in case 0 described the parse step by step and no longer belong there. The comment above `clickableSettingRow` said the subtitle was "worked out above", which would become false. I rewrite it to point at the helper, and I move the description of the failure path onto the helpers themselves. The class header describes what each variant renders, so I add one sentence there saying how the server row summarises the endpoint.

A test for the subtitle function should pin these cases. A blank endpoint gives the hint. A fully qualified https endpoint without a port gives the bare host. An explicit 443 on https and an explicit 80 on http are suppressed, and 8080 on http is shown. A scheme-less "host:port/path" and a scheme-less "host/path" both give a host, and a leading-digit address with a port gives the address and port. Surrounding whitespace is ignored. A bare "https://" and a string with a space inside the host keep "已配置同步服务器".

One edge remains. A string like "mailto:x" has no "://", so it is retried as "https://mailto:x". There "x" is not a valid port, so the authority has no host and the generic label stays. That is the same outcome as today, which is what I want for input that names no server.

@@ -5,7 +5,9 @@
  * sync, unmetered network only), each passed !busy as its enabled argument and one callback from
  * actions. Any other variant builds a BackgroundCheckContent from the same three values and places
  * it in a settingsCard. The icons for variants 1 and 2 are assembled on first use and stored in
- * static fields, so later calls reuse them.
+ * static fields, so later calls reuse them. The server row's subtitle names the endpoint's host,
+ * with its port when that is not the scheme's default; an endpoint typed without a scheme or with
+ * surrounding whitespace is still read for its host.
  */
 package app.ui;
 
@@ -15,6 +17,10 @@
 import kotlin.Unit;
 
 public final class SyncSettingsItems implements f9.f_2 {
+    // Put in front of an endpoint typed without "://" so that its host can still be read. Only
+    // used for the subtitle; the stored endpoint is never changed.
+    private static final String DEFAULT_SCHEME_PREFIX = "https://";
+
     /**
      * 0 to 3 select a dedicated row; any other value reaches the default settings card.
      */
@@ -47,41 +53,10 @@
                 if (!composer.W(changed & 1, (changed & 17) != 16)) {
                     composer.Z();
                 } else {
-                    String host;
-                    // When o9.p_2.C1 returns true for the endpoint, the subtitle is the hint
-                    // asking for connection details. Otherwise a host is taken from the endpoint.
-                    if (o9.p_2.C1(settings.endpoint)) {
-                        host = "填写云盘或服务器的连接信息";
-                    } else {
-                        Object parsedHost;
-                        try {
-                            // new URI throws for a malformed endpoint, and getHost returns null
-                            // for one without an authority, such as a bare path with no scheme.
-                            // Any Throwable is turned by i9.a_2.q0 into a value that the next step
-                            // checks against kotlin.Result.Failure.
-                            parsedHost = new URI(settings.endpoint).getHost();
-                        } catch (Throwable error) {
-                            parsedHost = i9.a_2.q0(error);
-                        }
-                        // A failed parse is kept as a failure result and treated as having no host
-                        String hostName = (String) (parsedHost instanceof kotlin.Result.Failure ? null : parsedHost);
-                        // Three outcomes reach the generic configured-server label: a failure, a
-                        // null host, and a host for which C1 is true. Only a remaining host name
-                        // is shown as the subtitle.
-                        host = null;
-                        if (hostName != null) {
-                            if (!o9.p_2.C1(hostName)) {
-                                host = hostName;
-                            }
-                            if (host == null) {
-                                host = "已配置同步服务器";
-                            }
-                        } else {
-                            host = "已配置同步服务器";
-                        }
-                    }
-                    // The subtitle is the host or label worked out above. The row is enabled only
-                    // while not busy, and tapping it runs actions.onServer.
+                    // The subtitle is the hint, the host (with a non-default port) or the generic
+                    // label chosen by serverSubtitle. The row is enabled only while not busy, and
+                    // tapping it runs actions.onServer.
+                    String host = serverSubtitle(settings.endpoint);
                     SettingsComponents.clickableSettingRow("同步服务器", host, qa.d_2.p(), SettingsComponents.makeCornerShape(0, 2), !busy, actions.onServer, composer, 6);
                 }
                 return unit;
@@ -254,4 +229,58 @@
             }
         }
     }
+
+    // Subtitle of the server row. When o9.p_2.C1 returns true for the endpoint, it is the hint
+    // asking for connection details. Otherwise the endpoint is trimmed and a host is looked for.
+    // An endpoint without "://", such as a host name followed by a path, or a host and a port, is
+    // read a second time with DEFAULT_SCHEME_PREFIX in front so that its host still shows. An
+    // endpoint that yields no usable host either way keeps the generic configured-server label.
+    static String serverSubtitle(String endpoint) {
+        if (o9.p_2.C1(endpoint)) {
+            return "填写云盘或服务器的连接信息";
+        }
+        String trimmed = endpoint.trim();
+        String host = hostLabel(trimmed);
+        if (host == null && !trimmed.contains("://")) {
+            host = hostLabel(DEFAULT_SCHEME_PREFIX + trimmed);
+        }
+        return host != null ? host : "已配置同步服务器";
+    }
+
+    // Returns the host of endpoint, followed by ":" and the port when the endpoint names a port
+    // other than the default for its scheme. Returns null when the endpoint cannot be parsed, has
+    // no host, or has a host for which o9.p_2.C1 is true. new URI throws for a malformed endpoint;
+    // any Throwable is turned by i9.a_2.q0 into a value checked against kotlin.Result.Failure.
+    private static String hostLabel(String endpoint) {
+        Object parsed;
+        try {
+            parsed = new URI(endpoint);
+        } catch (Throwable error) {
+            parsed = i9.a_2.q0(error);
+        }
+        if (parsed instanceof kotlin.Result.Failure) {
+            return null;
+        }
+        URI uri = (URI) parsed;
+        String hostName = uri.getHost();
+        if (hostName == null || o9.p_2.C1(hostName)) {
+            return null;
+        }
+        int port = uri.getPort();
+        if (port < 0 || port == defaultPort(uri.getScheme())) {
+            return hostName;
+        }
+        return hostName + ":" + port;
+    }
+
+    // The port implied by scheme when none is written, or -1 for a scheme without a known default.
+    private static int defaultPort(String scheme) {
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return -1;
+    }
 }
